Worklog output never fills the "Visibility" column its CSV header promises. Rows stop after Comment. Restricted worklogs, those limited to a group or a project role, look exactly like public ones in CSV, in the text view and in the JSON built for sending back.

Worklogs should carry their visibility end to end. Read it from the server's JSON and show it in the CSV column and the text output. Write it back when building the JSON, so an update does not quietly drop the restriction. Callers should be able to set it from a plain string such as a group name or "role:Developers".

Today the class reads id, time spent and time spent in seconds, the three dates, both authors and the comment in its JSON constructor, and nothing else. The static appendCsvHeader writes eleven column names, the last being "Visibility", and the comment above it says so. The javadoc on appendCsv is honest about the gap: values follow the header order only up to Comment. Every exported row therefore has a header column that no worklog can ever fill. The reason is simple: the object has no notion of visibility at all, so there is nothing to write.

That gap matters beyond the CSV. The worklog JSON that comes back from the server carries an optional "visibility" object with a "type" and a "value". The type is "group" or "role", and the value is the group or role name. getJson builds the object used to send a worklog back, and it currently omits visibility entirely. A worklog that was restricted to a role and then rebuilt from this object would go out without its restriction.

I want visibility to be a first-class part of the worklog. That means two new fields, visibilityType and visibilityValue, both null when the worklog is unrestricted. I keep them as two raw strings rather than a nested object, for two reasons. The class already keeps dates as raw strings. And it avoids inventing a new entity type for a two-field pair. Two public constants, VISIBILITY_GROUP and VISIBILITY_ROLE, name the accepted types so callers do not scatter string literals.

Reading follows the exact pattern the constructor already uses for updateAuthor. It fetches the nested value with JsonUtils.getString, parses it with JsonUtils.getJsonOrNull, and treats null as absent. When the object is present, type and value come from JsonUtils.getString on it. I store the type as the server sends it rather than normalising it. If the server ever reports a type outside group and role, getJson will write it back unchanged instead of rewriting it.

For display I add getVisibility, which combines the two parts as type, a colon, then the value. It returns null when there is no value. If a value exists without a type, it falls back to "group". This single string feeds both the CSV column and the text output. For the CSV I append it after the comment with appendDoubleQuoteStringWithComma, using an empty string when it is null, just as the author columns do. The row keeps the same ending convention as every other column. Whatever the caller probably does with the trailing separator after the last value still applies, and the values now line up with all eleven header names. The javadoc on appendCsv changes from "up to Comment" to "through Visibility".

In appendFormattedOutput I add a "Visibility" line straight after Comment. The javadoc there promises that authors come last, so inserting it before the Author line keeps that promise true. I leave every existing label alone, including "Starte date". Fixing that label would change output text that nobody asked to change.

For getJson, the visibility object is added only when a value is set, which matches the method's "only non-null fields are added" contract. A fresh worklog still yields an empty object. The type written is the stored one, or "group" when none is stored. I extend the javadoc to say this.

Setting visibility gets two forms. The first is setVisibility(type, value). A null value clears both parts. Otherwise the type must normalise to group or role (case-insensitive, trimmed), and a null type means group. An unrecognised type throws IllegalArgumentException. I use that rather than CliClient.ClientException because this class only declares that exception and never constructs it. Every other setter here except the helper-based setStartDate is a plain assignment, so a standard unchecked exception fits better.

The second form is setVisibility(String), for the string a CLI user would type. Blank or null clears. Beyond that, I considered two ways to read the string. One is to always split on the first colon and demand a known prefix. The other is to split only when the prefix is actually a recognised type, and otherwise treat the whole trimmed string as a group name. I take the second. Group names can legitimately contain colons, and rejecting "team:alpha" because "team" is not a type would be hostile. A recognised prefix followed by nothing, such as "role:" or "group:  ", is almost certainly a mistake rather than an intent to clear. It throws IllegalArgumentException naming the type and echoing the input.

A few concrete cases. Suppose the JSON has "visibility":{"type":"role","value":"Developers"}. Today the CSV row ends after the quoted comment, the Visibility column is blank, the text output has no visibility line, and getJson has no "visibility" key. With the new code, the CSV row carries "role:Developers" in that column, the text output gains a Visibility line with the same string, and getJson contains "visibility" with type "role" and value "Developers". For a worklog without the key, the CSV column is an empty quoted string, the text line is empty, and getJson is unchanged from today.

On the setter side, setVisibility("jira-users") gives group and jira-users. setVisibility(" Role : Admins ") gives role and Admins, because both the prefix and the value are trimmed. setVisibility("team:alpha") gives group with the value "team:alpha". setVisibility("role:") throws. setVisibility("") leaves both fields null.

Other parts of the program are untouched in what they already get. The constructor signature is the same, the header text is the same, and getComment, getIssue and the rest behave as before. The usage that builds a worklog from a response, then calls appendCsvHeader and appendCsv per entry, still compiles. It simply gets its Visibility column filled. compareTo and the comparator are unrelated to this feature, so I leave them as they are.

The file-level comment describes what the class models, so I add a sentence saying it also carries an optional group or role visibility. The javadoc on the new fields explains that both are null for an unrestricted worklog.

Tests should pin down several things. Parsing a JSON object with and without "visibility", and the resulting getVisibilityType, getVisibilityValue and getVisibility. That an appendCsv row now has a value for every header column, including the empty-string case. The position of the Visibility line just before Author in formatted output. That getJson includes the nested object only when a value is set, and defaults the type to group. And each branch of the string setter: plain name, recognised prefix in mixed case with spaces, unrecognised prefix kept as a group name, recognised prefix with an empty name throwing, and blank clearing.

@@ -1,5 +1,8 @@
 /*
  * Models one worklog entry tied to an issue key, filled from a JSON object and written back out as
+ * CSV, labelled text lines or a JSON object. A worklog may also carry an optional visibility that
+ * restricts it to a group or a project role; it is read from, shown in and written to all of these
+ * forms. The description that follows covers the remaining fields, which are likewise read as
  * CSV, labelled text lines or a JSON object. Dates are kept as the raw strings read from the JSON
  * and are only formatted on output, through a DateFormatHelper the caller supplies. Worklogs sort
  * by their start date string, via compareTo or the shared comparator, which delegates to it.
@@ -20,6 +23,12 @@
 public class RemoteWorklog extends IdEntity implements Comparable<RemoteWorklog>
 {
 	/**
+	 * Visibility types accepted on a worklog: restricted to a group, or to a project role.
+	 */
+	public static final String VISIBILITY_GROUP = "group";
+	public static final String VISIBILITY_ROLE = "role";
+
+	/**
 	 * The issue is not read from the JSON; the caller supplies it.
 	 */
 	protected String issue;
@@ -35,6 +44,12 @@
 	protected String updateDate;
 	protected RemoteUser author;
 	protected RemoteUser updateAuthor;
+	/**
+	 * Restriction on who may see the worklog, held as a type (normally group or role) and the name
+	 * of that group or role. Both are null when the worklog is visible to everyone.
+	 */
+	protected String visibilityType;
+	protected String visibilityValue;
 	
 	public RemoteWorklog()
 	{
@@ -62,6 +77,14 @@
 		updateAuthor = updateAuthorObj == null ? null :
 			new RemoteUser(JsonUtils.getJson(JsonUtils.getString(json, "updateAuthor")));
 		comment = JsonUtils.getString(json, "comment");
+		// Visibility is optional in the same way as the update author: when the parse yields null,
+		// both parts stay null and the worklog counts as unrestricted. The type is kept as sent.
+		JSONObject visibilityObj = JsonUtils.getJsonOrNull(JsonUtils.getString(json, "visibility"));
+		if (visibilityObj != null)
+		{
+			visibilityType = JsonUtils.getString(visibilityObj, "type");
+			visibilityValue = JsonUtils.getString(visibilityObj, "value");
+		}
 	}
 	
 	public static void appendCsvHeader(StringBuilder csv)
@@ -72,8 +95,8 @@
 	}
 	
 	/**
-	 * Values follow the appendCsvHeader order up to Comment; a missing author or update author
-	 * becomes an empty string.
+	 * Values follow the appendCsvHeader order through Visibility; a missing author, update author
+	 * or visibility becomes an empty string.
 	 */
 	public void appendCsv(StringBuilder csv, DateFormatHelper dateFormatHelper)
 		throws CliClient.ClientException
@@ -89,6 +112,8 @@
 		CliUtils.appendDoubleQuoteStringWithComma(csv, getCreateDate(dateFormatHelper));
 		CliUtils.appendDoubleQuoteStringWithComma(csv, getUpdateDate(dateFormatHelper));
 		CliUtils.appendDoubleQuoteStringWithComma(csv, getComment());
+		// Visibility is written in the same type:name form that setVisibility(String) accepts.
+		CliUtils.appendDoubleQuoteStringWithComma(csv, getVisibility() == null ? "" : getVisibility());
 	}
 	
 	public String getFormattedOutput(DateFormatHelper dateFormatHelper)
@@ -111,6 +136,7 @@
 		PrettyUtils.appendLine(output, "Create date", getCreateDate(dateFormatHelper));
 		PrettyUtils.appendLine(output, "Update date", getUpdateDate(dateFormatHelper));
 		PrettyUtils.appendLine(output, "Comment", getComment());
+		PrettyUtils.appendLine(output, "Visibility", getVisibility() == null ? "" : getVisibility());
 		PrettyUtils.appendLine(output, "Author", getAuthor() == null ? "" : getAuthor().getUserId());
 		PrettyUtils.appendLine(output, "Update author", getUpdateAuthor() == null ? "" : getUpdateAuthor().getUserId());
 	}
@@ -118,7 +144,8 @@
 	/**
 	 * Only non-null fields are added, so a fresh worklog gives an empty object. The time spent is
 	 * added only when includeTimeSpent is true, and even then it may be null. The seconds value
-	 * and the create and update dates are never included.
+	 * and the create and update dates are never included. Visibility is added as a nested object
+	 * with "type" and "value" only when a visibility value is set; a missing type is sent as group.
 	 */
 	public JSONObject getJson(boolean includeTimeSpent)
 		throws CliClient.RemoteRestException
@@ -132,6 +159,13 @@
 		if (getAuthor() != null) json.put("author", author.getJson());
 		if (getUpdateAuthor() != null) json.put("updateAuthor", updateAuthor.getJson());
 		if (getComment() != null) json.put("comment", getComment());
+		if (getVisibilityValue() != null)
+		{
+			JSONObject visibility = new JSONObject();
+			visibility.put("type", getVisibilityType() == null ? VISIBILITY_GROUP : getVisibilityType());
+			visibility.put("value", getVisibilityValue());
+			json.put("visibility", visibility);
+		}
 		return json;
 	}
 	
@@ -253,6 +287,106 @@
 	public void setUpdateAuthor(RemoteUser updateAuthor)
 	{
 		this.updateAuthor = updateAuthor;
+	}
+
+	public String getVisibilityType()
+	{
+		return visibilityType;
+	}
+
+	public String getVisibilityValue()
+	{
+		return visibilityValue;
+	}
+
+	/**
+	 * Returns the visibility as type:name, for example role:Developers, or null when the worklog
+	 * is not restricted. A value without a type is shown as a group.
+	 */
+	public String getVisibility()
+	{
+		if (visibilityValue == null)
+		{
+			return null;
+		}
+		return (visibilityType == null ? VISIBILITY_GROUP : visibilityType) + ":" + visibilityValue;
+	}
+
+	/**
+	 * Sets both parts of the visibility. A null value clears the visibility whatever the type. A
+	 * null type means group; any type other than group or role (ignoring case and surrounding
+	 * spaces) throws IllegalArgumentException.
+	 */
+	public void setVisibility(String type, String value)
+	{
+		if (value == null)
+		{
+			visibilityType = null;
+			visibilityValue = null;
+			return;
+		}
+		String normalizedType = normalizeVisibilityType(type == null ? VISIBILITY_GROUP : type);
+		if (normalizedType == null)
+		{
+			throw new IllegalArgumentException("Visibility type must be " + VISIBILITY_GROUP + " or "
+				+ VISIBILITY_ROLE + ": " + type);
+		}
+		visibilityType = normalizedType;
+		visibilityValue = value;
+	}
+
+	/**
+	 * Sets the visibility from a single string as a user would type it. A null or blank string
+	 * clears it. A string starting with group: or role: (ignoring case) uses that type and the
+	 * trimmed rest as the name, which must not be empty. Any other string, including one with an
+	 * unknown prefix before a colon, is taken whole (trimmed) as a group name.
+	 */
+	public void setVisibility(String visibility)
+	{
+		if (visibility == null || visibility.trim().length() == 0)
+		{
+			setVisibility(null, null);
+			return;
+		}
+		String trimmed = visibility.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon > 0)
+		{
+			String type = normalizeVisibilityType(trimmed.substring(0, colon));
+			if (type != null)
+			{
+				String value = trimmed.substring(colon + 1).trim();
+				if (value.length() == 0)
+				{
+					throw new IllegalArgumentException("Visibility " + type + " needs a name: " + visibility);
+				}
+				setVisibility(type, value);
+				return;
+			}
+		}
+		setVisibility(VISIBILITY_GROUP, trimmed);
+	}
+
+	/**
+	 * Maps a type to VISIBILITY_GROUP or VISIBILITY_ROLE, ignoring case and surrounding spaces, or
+	 * returns null when it is neither.
+	 */
+	protected static String normalizeVisibilityType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		String trimmed = type.trim();
+		if (VISIBILITY_GROUP.equalsIgnoreCase(trimmed))
+		{
+			return VISIBILITY_GROUP;
+		}
+		if (VISIBILITY_ROLE.equalsIgnoreCase(trimmed))
+		{
+			return VISIBILITY_ROLE;
+		}
+		return null;
 	}
 
 	/**
